Validating an import misreports its failures when the operation cannot get hold of the next unit in its chain. If that happens on the first unit, the caller receives a NullPointerException and the real cause is lost. If it happens later, the severe log entry blames the unit that has just succeeded. During cleanup, a unit that cannot be fetched, or whose type cannot be read, replaces the original exception. The caller should always get the error that stopped validation, the log should show where the chain broke, and a finalizer with an unreadable type should not keep later ones from running.

The operation walks an iterator of units and calls doValidateImport on each. Two different things can go wrong in that loop: a unit can fail while it runs, or the iterator can fail to hand over the next unit. The present code is written for the first case only. The second one passes through the same catch and finally blocks, and there it is handled wrongly in three ways.

The fetch is a realistic point of failure. The iterator hands out ready unit objects, so something has to produce them, probably by instantiating a class as each one is asked for. I have not confirmed when that happens, but it.next() sits inside the try block, so whatever it throws lands in the handling below. Only unchecked exceptions can come from there, which makes the RuntimeException handler the relevant one.

The first fault is the starting value. The variable unit begins as null, and the RuntimeException handler builds its log argument from unit.getClass().getName(). If the very first it.next() throws, that expression dereferences null inside the catch block. The severe entry is never written, the rethrow is never reached, and a NullPointerException takes the place of the exception that explained the problem.

The second fault is staleness. When a later fetch throws, the assignment to unit does not happen, so the variable still refers to the unit from the previous round. The severe entry then gives the class name of a unit that finished its work properly. That is arguably worse than no name, because it sends whoever reads the log to the wrong class.

The third fault is in the cleanup. The finally block calls it.hasNext(), it.next() and unit.getType() outside its inner try, and only the run of the finalizer itself is protected. An exception thrown from a finally block displaces the one already on its way out. The comment there says that finalizer errors are kept quiet so that the original exception still propagates, and these three calls defeat that intention.

Take a chain of units A, B and C, where C is a finalizer, and let the fetch of B throw an IllegalStateException. Today unit still holds A, so the severe entry names A. If the iterator has moved past B, cleanup goes on to C and runs it. With the new lines unit is null at that moment and completed holds A, so the entry receives "unit after " followed by the class name of A. The exception that leaves is the same IllegalStateException, and C still gets its turn.

Now let the fetch of A fail with the same exception. Today the caller receives a NullPointerException raised by the handler. With the new lines both variables are null, describeUnit returns "first unit", the severe entry is written with the IllegalStateException attached, and that exception is rethrown. This is the difference a caller can notice most directly, and it is the wanted one.

To tell the two cases apart I clear unit once a unit has completed and remember that unit in completed. From then on a null unit means exactly that no unit is in hand. I prefer this to a plain null check in the handler, which would cure the first fault and leave the second. A numeric position would also work, but a reader would have to count through the chain to make use of it, whereas the name of the last completed unit points straight at the gap.

The LifecycleException handler can stay as it is. That exception is caught after RuntimeException, so it is not one of its subclasses, and an Iterator cannot throw it from hasNext or next. It can therefore only come out of unit.doValidateImport, and at that point unit is set and names the right class.

For the cleanup I move the loop into runRemainingFinalizers, because it now needs two separate guards and would be hard to follow nested inside a finally block. One guard covers getting the unit, the other covers reading its type and running it. They have to differ because the right reaction differs. A unit that fails by itself says nothing about the next one, so the loop carries on, and a failing getType() no longer costs the later finalizers their run.

A failed fetch is another matter. The Iterator contract does not say whether the position advances when next() throws. If it does not, a loop that swallows the error and asks again would never end. So the cleanup stops at that point and writes a fine entry. This loses nothing compared with today, because an exception from it.next() in the finally block already ends the cleanup there. The only change is that it no longer replaces the error that matters.

Inside the cleanup I also skip a null unit. The iterator is not expected to return one, but the error entry there asks the unit for its class, and a null would bring the displaced exception back through a side door. In the main loop a null needs no special treatment: the finer call fails on it, the handler describes the gap, and the exception is rethrown as any other.

On a run without failures nothing changes for the caller. The main loop ends when hasNext() returns false, the cleanup asks once more and returns at once, and the result is read from the context afterwards. Site resource handlers store their result through setValidateImportResult, and neither its signature nor the key it writes is touched. The log levels stay too: severe for the error that ends validation, fine for trouble in the cleanup.

A test should use iterators that fail on demand. It should pin down that a failure on the first fetch reaches the caller as the same exception instance, and that a failure on the second is logged with the text for the gap and not with the first unit's name alone. It should also check that a fetch that keeps failing during cleanup terminates and leaves the original exception in place, and that a finalizer whose getType() throws does not prevent the following one from running. The header comment and a description on the method state the same contract, so that the next reader does not have to work it out from the loops.

@@ -2,8 +2,10 @@
  * Validates an import without performing it by running a shorter unit chain (metadata initialize,
  * metadata and two finalizers) through doValidateImport, then returns the result that a unit
  * stored in the context. Failure handling mirrors the import operation: the error is logged and
- * rethrown, while later finalizer units still run and their own errors are swallowed. No progress
- * tracking or unit events are reported here.
+ * rethrown, while later finalizer units still run and their own errors are swallowed. In addition,
+ * a unit that cannot be fetched is logged by its place in the chain, and a failed fetch during the
+ * cleanup ends the cleanup without hiding the first error. No progress tracking or unit events are
+ * reported here.
  */
 package oracle.webcenter.lifecycle.siteresource.operation;
 
@@ -70,6 +72,11 @@
     super(classes);
   }
   
+  /**
+   * Runs the validation units in order and returns the result one of them stored in the context.
+   * The first failure ends validation and is the exception the caller receives, whether a unit
+   * failed while running or could not be fetched at all.
+   */
   public SiteResourceValidateImportResult doValidateImport(LifecycleImportContext context)
     throws LifecycleException
   {
@@ -77,7 +84,10 @@
     sLogger.entering(CLASS_NAME, "doValidateImport", context);
     
     Iterator<ValidateImportUnit> it = iterator();
+    // The unit being run; null while the next one is being fetched.
     ValidateImportUnit unit = null;
+    // The last unit that ran without an error; null until the first one has.
+    ValidateImportUnit completed = null;
     try
     {
       while (it.hasNext())
@@ -90,13 +100,17 @@
         // A RuntimeException or LifecycleException ends the main loop here, and unit then names
         // the failing class in the severe log entry.
         unit.doValidateImport(context);
+        
+        // Cleared so that a failure to fetch the next unit is not blamed on this one.
+        completed = unit;
+        unit = null;
       }
     }
     catch (RuntimeException re)
     {
       sLogger.logp(Level.SEVERE, CLASS_NAME, "doValidateImport", 
         "OPERATION_ABORTED_BY_EXCEPTION", 
-        LogUtil.toArray(new Object[] { unit.getClass().getName() }), re);
+        LogUtil.toArray(new Object[] { describeUnit(unit, completed) }), re);
       throw re;
     }
     catch (LifecycleException le)
@@ -108,31 +122,8 @@
     }
     finally
     {
-      // After a failure, still run the remaining finalizer units
-      while (it.hasNext())
-      {
-        // Continues from the unit after the one that failed; after a normal run no units remain.
-        unit = it.next();
-        if (unit.getType() == UnitType.FINALIZER) {
-          try
-          {
-            sLogger.finer(CLASS_NAME, "doValidateImport", 
-            
-              "Calling doValidateImport on {0}", unit.getClass().getName());
-            
-            unit.doValidateImport(context);
-          }
-          catch (Throwable t)
-          {
-            // Finalizer errors are logged at fine level only, so the original exception still
-            // propagates.
-            sLogger.fine(CLASS_NAME, "doValidateImport", 
-            
-              "Error in finally doValidateImport for {0}: {1}", 
-              LogUtil.toArray(new Object[] { unit.getClass().getName(), t.toString() }));
-          }
-        }
-      }
+      // After a failure, still run the remaining finalizer units; after a normal run none remain.
+      runRemainingFinalizers(it, context);
     }
     // Reached only when no unit threw; returns whatever a unit stored through
     // setValidateImportResult under the shared key.
@@ -143,6 +134,65 @@
     return result;
   }
   
+  /**
+   * Runs the finalizer units the iterator still holds after a failure. Errors met on the way are
+   * logged at fine level only, so the original exception still propagates.
+   */
+  private static void runRemainingFinalizers(Iterator<ValidateImportUnit> it, LifecycleImportContext context)
+  {
+    while (true)
+    {
+      ValidateImportUnit unit;
+      try
+      {
+        if (!it.hasNext()) {
+          return;
+        }
+        unit = it.next();
+      }
+      catch (Throwable t)
+      {
+        // The iterator may not have moved on, so asking it again could go on forever.
+        sLogger.fine(CLASS_NAME, "doValidateImport", 
+          "Cleanup ended, next unit could not be fetched: {0}", 
+          LogUtil.toArray(new Object[] { t.toString() }));
+        return;
+      }
+      try
+      {
+        if ((unit != null) && (unit.getType() == UnitType.FINALIZER))
+        {
+          sLogger.finer(CLASS_NAME, "doValidateImport", 
+            "Calling doValidateImport on {0}", unit.getClass().getName());
+          
+          unit.doValidateImport(context);
+        }
+      }
+      catch (Throwable t)
+      {
+        // Only this unit is affected; later finalizers still get their turn.
+        sLogger.fine(CLASS_NAME, "doValidateImport", 
+          "Error in finally doValidateImport for {0}: {1}", 
+          LogUtil.toArray(new Object[] { unit.getClass().getName(), t.toString() }));
+      }
+    }
+  }
+  
+  /**
+   * Names the failing unit for the severe log entry, or its place in the chain when the failure
+   * came before the unit was at hand.
+   */
+  private static String describeUnit(ValidateImportUnit unit, ValidateImportUnit completed)
+  {
+    if (unit != null) {
+      return unit.getClass().getName();
+    }
+    if (completed != null) {
+      return "unit after " + completed.getClass().getName();
+    }
+    return "first unit";
+  }
+  
   public static void setValidateImportResult(HandlerImportContext context, SiteResourceValidateImportResult result)
   {
     // Uses the same key that getValidateImportResult reads, so a unit can hand the result back to
